When the player reports an error, the handler only shows "播放器出现异常" with the two error codes, and playback stays stuck on the failing URL even when the channel has other URLs. The player should move on to the next URL by itself after a short pause. A channel change must cancel that pending switch.

Code 4 writes the player error text into searchUrlText and makes it visible, and that is all. Nothing is posted afterwards, so a failing stream leaves the viewer looking at the error until they act. The handler can already move on to another URL: code 20 calls c.switchNextUrl(). The simplest gap to close is to let code 4 chain into code 20, the same way other codes chain with delayed messages such as 7 posting 1 after 200 ms or 8 posting 9 after 2000 ms.

I post code 20 with sendEmptyMessageDelayed instead of calling switchNextUrl directly. That way the error text stays readable for a moment, and the switch goes through the same path as any other request for the next URL. I use 3000L as a literal, in line with the other delays in this switch. The switch only makes sense when there is somewhere else to go, so it happens only when c.channel is not null and its channel list holds more than one entry. With a single URL, code 4 behaves exactly as it does now. Before posting I call removeMessages(20). Several errors in a row then give one pending switch, not a burst of skips.

A pending switch must not outlive the channel it was meant for. Code 5 is the notice that the channel is changing, and it already clears duplicate 5 messages before showing the spinner. It should also drop any queued 20, or the new channel could jump off its first URL three seconds after the user picked it. If every URL keeps failing, each pending switch moves one step further. How far that goes depends on how switchNextUrl probably wraps around its list, which still has to be checked.

Take a channel with three URLs and an error of 1,-110. Today the text reads "播放器出现异常：1,-110" and stays. With the change, the same text shows and, 3000 ms later, code 20 runs switchNextUrl. For a one-URL channel the result is unchanged. A test should cover these cases:
- A code 4 with several URLs leaves exactly one code 20 queued.
- A code 4 with one URL queues nothing.
- A code 5 after a code 4 leaves no code 20 queued.

@@ -62,6 +62,12 @@
 				c.searchUrlText
 						.setText("播放器出现异常：" + msg.arg1 + "," + msg.arg2);
 				c.searchUrlText.setVisibility(View.VISIBLE);
+				// When the channel has other URLs, the next one is tried after a short pause
+				// instead of leaving the error on screen; repeated errors keep one pending switch.
+				if (c.channel != null && c.channel.getChannelList().size() > 1) {
+					removeMessages(20);
+					sendEmptyMessageDelayed(20, 3000L);
+				}
 				break;
 			case 3://正式检查地址
 				// The best URL is chosen before playing; this call passes true, while the
@@ -124,6 +130,8 @@
 			case 5:
 				// 收到切换换台的通知，显示转轮
 				removeMessages(5);
+				// A URL switch queued by a player error belongs to the old channel.
+				removeMessages(20);
 				WaitProgressView.getInstance().setVisibility(View.VISIBLE);
 				break;
 			case 6:// 隐藏进度条
